Changing one home-screen icon fails as soon as the chosen icon already sits at another position. `setIcon` then throws `IllegalArgumentException`, so a user who wants two icons to trade places can't get there through it, and a caller has to build the whole list by hand.

Picking an icon that is already shown should make the two positions trade icons. Callers should also be able to set several positions at once, swap two positions, move an icon along the row and ask where an icon sits. Lists that are still invalid should be rejected with a message that shows the icons.

`setIcon` copies the list, overwrites the entry at `position.ordinal` and passes the result to `copy`. It never looks at whether the icon is already elsewhere in the list. The `init` block runs again for every copy and requires all icons to be distinct, so the function builds a list that its own class then refuses. The comment above `setIcon` says as much and sends the caller to the constructor for a swap.

That is an awkward contract for the most ordinary request on a row of icons. A caller holds a position and an icon, which is exactly what `setIcon` accepts, yet the call succeeds or throws depending on what the other positions hold. The settings screen has a `saveIcon` function that takes a position and an icon, and it picks the icon from `valuesForDisplay`. As that function's comment says, its list is built for picking from the enum and the device, and it takes no account of what is already on the home screen.

Take the list [ALARM, NOTIFICATION, TIME] and the call `setIcon(LEFT, TIME)`. Today the copied list becomes [TIME, NOTIFICATION, TIME]. Its size matches its three positions, but `distinct()` leaves two icons, so the second `require` throws. With the new behaviour `findPosition(TIME)` gives `RIGHT`, `swapIcons(LEFT, RIGHT)` runs, and the result is [TIME, NOTIFICATION, ALARM]. The icon lands where the user asked for it, and the icon that was there takes the vacated position.

The case that works today has to keep its result. On the same list `setIcon(LEFT, MUSIC)` finds no position for MUSIC, so only index 0 is overwritten and the list becomes [MUSIC, NOTIFICATION, TIME], as it does now. Setting an icon at the position it already occupies, such as `setIcon(LEFT, ALARM)`, swaps a position with itself and gives an equal instance, which is also today's outcome.

I could leave `setIcon` strict and put the trade only in a separate function. Every caller would then have to find out first whether the icon is already shown and choose between two calls, which is the very knowledge this class should hold. The other way out is to relax the `distinct` check, but that would let repeated icons into the packet and the parcel. A trade keeps the rule intact and removes the only way `setIcon` could break it.

There is one consequence for callers. Code that relies on the exception to detect a duplicate no longer gets it from `setIcon`. I need to check whether `saveIcon` or the code around it refuses a duplicate beforehand or catches the exception, because such a guard would hide the trade from the user. The screen must also refresh both affected positions. It reads each of the three positions through `getIcon`, so that is probably a matter of running those reads again after saving.

Once trading exists, the other rearrangements follow from the same rule. `swapIcons` takes two positions and exchanges their icons, and `setIcon` uses it for the duplicate case. It reads both icons through `getIcon`, which looks at the unchanged `icons` of this instance, while the writes go to a fresh mutable copy. The second write therefore can't pick up the value stored by the first.

`moveIcon` is a different gesture and deserves its own function. Dragging the left icon to the right end normally shifts the others instead of exchanging the two ends. On [ALARM, NOTIFICATION, TIME], `moveIcon(LEFT, RIGHT)` gives [NOTIFICATION, TIME, ALARM], whereas `swapIcons(LEFT, RIGHT)` gives [TIME, NOTIFICATION, ALARM]. Removing first and then inserting at `to.ordinal` is safe for the last position as well, since inserting at index 2 of a two-element list appends.

`setIcons` covers a caller that wants to fix several positions together. It can simply apply `setIcon` once per entry, provided the requested icons differ. An icon placed by an earlier entry is never displaced by a later one: a later trade touches only its own position and the position of its own icon, and neither of those can be the earlier one. For example, asking for TIME at `LEFT` and ALARM at `CENTER` goes through [TIME, NOTIFICATION, ALARM] and ends at [TIME, ALARM, NOTIFICATION].

If the same icon is requested for two positions, that argument breaks, because the second trade would silently take the icon away from the first position. No arrangement can satisfy such a request, so `setIcons` rejects it up front with `IllegalArgumentException`, in line with how the class treats invalid lists. An empty map asks for nothing and returns the same instance, which is harmless because no function here modifies an instance.

`findPosition` returns null for an icon that isn't on the home screen. `indexOf` gives -1 in that case, and `getOrNull` turns that index into null without a special branch. I keep it a function and add no property to the class, so the data that describes an instance is still just `icons`. A picker can use it to mark icons that are already in use.

The two `require` calls in `init` have no message, so a wrong count and a repeated icon look the same to whoever reads the exception. After this change the failures that remain come from lists someone assembled directly, and there the content of the list is what matters. Both checks keep their conditions and their exception type and gain a text that includes the icons. The mutable-copy step is shared by `setIcon`, `swapIcons` and `moveIcon`, so it goes into a private `rearrange` helper that ends in `copy` and therefore still passes through `init`.

The order of `IconPosition` stays as it is, because its comment ties that order to the list index and to the order in which the shorts are written. A trade only changes which icon stands at which index, so the count and the packet layout aren't affected. The comment gains a remark that `moveIcon` shifts along the same order, since anyone reordering those constants would alter that behaviour too.

Tests should pin down the trade from [ALARM, NOTIFICATION, TIME] with `setIcon(LEFT, TIME)`, the plain replacement with an icon not yet shown, and the no-op on the same position. They should cover `moveIcon` in both directions, because a swap and a shift agree for neighbouring positions and differ only between the two ends. For `setIcons` I want the two-entry example above, an empty map and a repeated icon that throws. One more check should confirm that the original instance keeps its list after each call, and another that a constructor list with a repeat is still refused.

@@ -2,9 +2,10 @@
  * Holds the three home-screen icons, one per IconPosition, and serializes them into a byte packet
  * through values. Every construction, including copy, checks that the list has exactly one icon
  * per position and no repeats. getIcon and setIcon turn a position into a list index by its
- * ordinal. setIcon returns a new instance and leaves this one unchanged. Icons pairs each choice
- * with the short written to the packet, a label and two drawables chosen by design, and the list
- * crosses a Parcel as constant names.
+ * ordinal, and findPosition answers the reverse question. setIcon, setIcons, swapIcons and
+ * moveIcon rearrange the icons: they leave this instance unchanged and keep the icons distinct by
+ * letting positions trade icons. Icons pairs each choice with the short written to the packet, a
+ * label and two drawables chosen by design, and the list crosses a Parcel as constant names.
  */
 package sony.wena.models.entity.device.v3.displaysetting
 
@@ -26,6 +27,10 @@
  *
  * Use [#getIcon] for get icons information.
  * Use [#setIcon] for set icons.
+ * Use [#setIcons] for set icons of several positions at once.
+ * Use [#swapIcons] for exchange the icons of two positions.
+ * Use [#moveIcon] for move an icon and shift the icons in between.
+ * Use [#findPosition] for get the position of an icon.
  *
  * @param icons              List of [Icons].
  * @throws IllegalArgumentException Icon count differs from [IconPosition] count, or an icon exists twice.
@@ -38,7 +43,8 @@
   /**
    * Declaration order gives the index into icons and the order the shorts are written, so
    * reordering these constants moves icons between screen positions, and adding one raises both
-   * the required icon count and the packet length.
+   * the required icon count and the packet length. moveIcon shifts icons along the same order, so
+   * it has to match the order on the screen from left to right.
    */
   enum class IconPosition {
     LEFT, CENTER, RIGHT
@@ -46,11 +52,16 @@
 
   /**
    * Runs for the constructor, copy and createFromParcel alike; the default list passes because it
-   * holds three distinct icons.
+   * holds three distinct icons. The rearranging functions pass through here as well, but they only
+   * build lists that satisfy both checks, so a failure points at a list assembled elsewhere.
    */
   init {
-    require(icons.size == iconCount)
-    require(icons.size == icons.distinct().size)
+    require(icons.size == iconCount) {
+      "Home screen needs $iconCount icons, but got ${icons.size}: $icons"
+    }
+    require(icons.size == icons.distinct().size) {
+      "Home screen icons must not repeat: $icons"
+    }
   }
 
   /**
@@ -69,14 +80,62 @@
   fun getIcon(position: IconPosition): Icons = icons[position.ordinal]
 
   /**
-   * Because copy reruns init, placing an icon that already sits at another position throws
-   * IllegalArgumentException: on the default list, setIcon(LEFT, TIME) gives [TIME, NOTIFICATION,
-   * TIME] and fails. A swap has to change both positions in one list passed to the constructor.
-   */
-  fun setIcon(position: IconPosition, icon: Icons) =
-    icons.toMutableList()
-      .apply { set(position.ordinal, icon) }
-      .let { copy(icons = it) }
+   * Places the icon at the position. An icon that already sits at another position trades places
+   * with the one it displaces: on [ALARM, NOTIFICATION, TIME], setIcon(LEFT, TIME) gives [TIME,
+   * NOTIFICATION, ALARM]. An icon that is not shown yet simply replaces the one at the position.
+   */
+  fun setIcon(position: IconPosition, icon: Icons): HomeSettings =
+    findPosition(icon)
+      ?.let { swapIcons(position, it) }
+      ?: rearrange { set(position.ordinal, icon) }
+
+  /**
+   * Places several icons at once, each by the rule of [setIcon]. Positions missing from the map
+   * keep their icon unless it is requested elsewhere; in that case they receive a displaced one.
+   *
+   * Because the requested icons differ, a later placement never takes away the icon of an earlier
+   * one: it only touches its own position and the position its own icon comes from.
+   *
+   * @param placements Wanted icon for each position to change. An empty map changes nothing.
+   * @throws IllegalArgumentException The same icon is requested for more than one position.
+   */
+  fun setIcons(placements: Map<IconPosition, Icons>): HomeSettings {
+    require(placements.values.distinct().size == placements.size) {
+      "An icon is requested for more than one position: $placements"
+    }
+    return placements.entries.fold(this) { settings, (position, icon) ->
+      settings.setIcon(position, icon)
+    }
+  }
+
+  /**
+   * Exchanges the icons of two positions and leaves the remaining one alone. Both icons are read
+   * from this instance, not from the list being changed, so the order of the writes is irrelevant.
+   * Passing the same position twice gives an equal instance.
+   */
+  fun swapIcons(first: IconPosition, second: IconPosition): HomeSettings =
+    rearrange {
+      set(first.ordinal, getIcon(second))
+      set(second.ordinal, getIcon(first))
+    }
+
+  /**
+   * Takes the icon out of one position and inserts it at another, shifting the icons in between by
+   * one position: on [ALARM, NOTIFICATION, TIME], moveIcon(LEFT, RIGHT) gives [NOTIFICATION, TIME,
+   * ALARM], while swapIcons(LEFT, RIGHT) would leave NOTIFICATION in the center.
+   */
+  fun moveIcon(from: IconPosition, to: IconPosition): HomeSettings =
+    rearrange {
+      val icon = removeAt(from.ordinal)
+      add(to.ordinal, icon)
+    }
+
+  /**
+   * Returns the position that shows the icon, or null when it is not on the home screen. indexOf
+   * gives -1 for a missing icon, which getOrNull maps to null.
+   */
+  fun findPosition(icon: Icons): IconPosition? =
+    IconPosition.values().getOrNull(icons.indexOf(icon))
 
   /**
    * <h1>Icon Picker</h1>
@@ -317,7 +376,8 @@
     /**
      * Returns every icon in declaration order for picking and drops WENA_PAY only when the
      * device's isWenaPayAvailable is false; the shown order follows the enum, not the packet
-     * values.
+     * values. Icons that are already on the home screen stay in the result, because setIcon lets
+     * them trade places; findPosition tells which ones they are.
      */
     @JvmStatic
     fun valuesForDisplay(wenaDevice: WenaDevice) = Icons.values().filter {
@@ -328,6 +388,15 @@
     }
   }
 
+  /**
+   * Applies the change to a mutable copy of the icons and wraps the result in a new instance, so
+   * this instance keeps its list and init checks the new one.
+   */
+  private fun rearrange(change: MutableList<Icons>.() -> Unit): HomeSettings =
+    icons.toMutableList()
+      .apply(change)
+      .let { copy(icons = it) }
+
   override fun describeContents(): Int = 0
 
   /**
